The rare misc loot roll can store item names from other mods even when those mods are not installed. The copper, tin, steel and lead ingots, the seven placeholder ammo names, and the two quark items are written into ItemName and synced exactly like vanilla items, with no check that such an item exists. Whatever reads ItemName later then gets a name that resolves to nothing. When a picked name has no registered item, it should never reach ItemName. The roll should land on something real instead, and installs that have every mod should behave as they do now.

Today the procedure makes one Math.random() roll scaled to [0, 558) and walks an ascending chain of thresholds. Whichever band the roll falls in, the branch writes a fixed registry string into ExtModVariables.MapVariables.get(world).ItemName and then calls syncData(world). The branches I care about hold names outside the minecraft and ext namespaces. These are mwc:copper_ingot and mwc:tin_ingot in the 40–60 range, mwc:steel_ingot below 200, mwc:lead_ingot below 220, wastelandgrocers:placeholder_ammo_1 through _7 from 440 to 510, and quark:diamond_heart and quark:enderdragon_scale near the tail. The comment above the diamond_heart branch already says that these names are only stored as strings and that nothing in the method checks them against a registry. That is exactly the gap.

The cause is simple. Those names belong to optional mods, and the ammo names are even called placeholders. The procedure has no idea whether they resolve. If mwc is absent, a roll of 45.2 still fails every test up to 40, passes the copper test, stores "mwc:copper_ingot" and syncs it to clients. Whatever consumes ItemName afterwards is handed a name with no item behind it. Probably an empty slot or a failed lookup follows. The same happens for the placeholder ammo whenever that mod lacks those entries.

There are two ways to ask whether a name is usable: whether its mod is loaded, or whether the item itself is registered. Asking the registry is stricter and catches more cases. It covers a missing mod, and it also covers a mod that is present but no longer registers that particular item, which is a real risk with names like placeholder_ammo_6. Item.getByNameOrId(String) from net.minecraft.item is the lookup the game itself uses for string item ids. It returns null when no item carries that resource location. Since the file already builds on the Minecraft classes, adding that one import keeps me within libraries it already uses.

The next question is what to do when the lookup fails. One option is to fall through to the backpack delegation the last band already uses. That would quietly inflate the backpack share by whatever weight the missing mods held, roughly a fifth of all rolls if every foreign namespace is absent, and it would change the character of this table. The other option is to throw the roll away and roll again from scratch. Because the new roll is uniform over the same 558 units, conditioning on "did not land on a missing name" spreads the missing weight over every surviving band in proportion to its width, the backpack band included. That keeps the designed relative odds intact, so I reroll.

The simplest way to reroll without restructuring the chain is for the failing branch to call executeProcedure(dependencies) again. The dependencies map is only read, never changed, so handing it back is safe. The world entry is already known to be non-null at that point, so the retry skips the error path. Wrapping the whole chain in a loop would re-indent every branch for no behavioural gain. A retry call from the few branches that can fail keeps the change where the problem lives.

I want the check and the write in one place rather than copied into thirteen branches, so I will add a private static helper that takes the world, the dependencies and the name. It looks the name up. If the item is missing, it calls executeProcedure(dependencies) and returns without touching ItemName. Otherwise it assigns ItemName and calls syncData(world) in the same order the existing branches use, assignment first and sync second. The foreign branches then each become a single call to it. Because the helper is private, no other class gains or loses anything it can reach.

I deliberately leave the vanilla and ext branches writing directly. The minecraft names always exist, and ext is this mod's own namespace, so a registry lookup there would only add work to the common path. The only names that can be missing are the ones from other namespaces, and those are exactly the branches I route through the helper.

Termination needs some thought. A retry can only be triggered by a foreign band. In the worst case all of them are missing: the four mwc bands (40 units), the seven ammo bands (70), diamond_heart (5), and the one-unit quark band (1), which is 116 of 558 units. Then each roll has about a 21% chance of needing another, so the expected recursion depth is well under one extra call and deep recursion is vanishingly unlikely. The vanilla and ext bands can never fail, so there is always a reachable exit.

Here are two worked examples. With all mods present, a roll of 455.0 fails every test up to 450, passes < 460 and stores "wastelandgrocers:placeholder_ammo_6" today. Under the new lines it does the same, because the lookup finds the item and the helper assigns and syncs exactly as before. With mwc absent, a roll of 215.6 stores "mwc:lead_ingot" today. Under the new lines the helper's lookup returns null and the roll is made again. If that second roll is 3.7, ItemName becomes "minecraft:coal" and is synced once. The invalid name is never written or sent.

Callers pass the same map with the world in it as before. ProcedureScavInvItem calls executeProcedure with such a map, and that call compiles and behaves identically whenever the referenced mods are installed. The only observable difference is on installs where some of those items do not exist. There, ItemName no longer receives those names, and the odds of every other outcome rise proportionally. That includes the 538-and-up band that delegates to ProcedureItemNameBackpack.

Several comments become false and have to change. The file header says each branch writes and syncs, and it needs a sentence on the foreign names. The executeProcedure Javadoc should mention that a roll may be repeated. The percentage breakdown after the Rand1 assignment assumes every band is live, so it needs a note that a missing band's weight is spread over the rest. The comment above the diamond_heart branch claims nothing checks names against a registry, which will no longer be true. I also place a short remark at the copper branch so a reader sees why those calls look different from their neighbours. The ammo comment about suffix order stays accurate and keeps its place.

One more edge case concerns the backpack path. Whatever ProcedureItemNameBackpack picks is outside this change. Its names are probably its own concern and may need the same treatment later, but the delegation line here stays exactly as it is.

A test should pin down three things. With every foreign item registered, the distribution of stored names matches the band widths. With, say, mwc items unregistered, no run ever leaves an mwc name in ItemName, and coal, iron nugget and the other 10-unit vanilla bands each come out at roughly 10/(558−40). Finally, with everything registered, each successful call produces exactly one syncData, and no partial write happens on a retried roll.

@@ -4,8 +4,11 @@
  * Math.random() roll scaled to [0, 558) is compared against ascending thresholds in one if/else-if
  * chain. The first band whose upper bound exceeds the roll wins, so each band's width is its
  * weight out of 558. Each branch writes ExtModVariables.MapVariables.get(world).ItemName and then
- * calls syncData(world) on that same world's variables. The method returns nothing; its only
- * result is the changed shared variable.
+ * calls syncData(world) on that same world's variables. Names outside the minecraft and ext
+ * namespaces come from other mods and are written only when an item with that registry name is
+ * actually registered. When it is not, the whole roll is made again, so a name from a missing mod
+ * never reaches ItemName and its weight is spread over the remaining bands. The method returns
+ * nothing; its only result is the changed shared variable.
  */
 package net.mcreator.ext.procedure;
 
@@ -14,6 +17,7 @@
 
 import net.mcreator.ext.ElementsExtMod;
 import net.mcreator.ext.ExtModVariables;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 @ElementsExtMod.ModElement.Tag
@@ -29,7 +33,9 @@
 	/**
 	 * Expects the current World under the key "world" and ignores any other entries. A missing or
 	 * null entry prints an error and returns before rolling, so ItemName keeps its previous value.
-	 * A value of another type fails the cast below with a ClassCastException.
+	 * A value of another type fails the cast below with a ClassCastException. A roll that lands on
+	 * an item from another mod that is not registered is discarded and this method runs again with
+	 * the same dependencies, so one call may roll more than once but stores and syncs only once.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -42,6 +48,9 @@
 		// 558, and the band widths below add up to exactly 558. Bands below 510 are 10 wide, about
 		// 1.8% each. Bands from 510 to 535 are 5 wide, about 0.9% each. Bands from 535 to 538 are
 		// 1 wide, about 0.18% each. The final band from 538 to 558 is 20 wide, about 3.6%.
+		// These shares hold when every named item is registered. A band whose item from another
+		// mod is missing is rerolled, which spreads its width over all other bands in proportion
+		// to their own widths, the backpack band included.
 		Rand1 = Math.random() * 558;
 		// Thresholds must stay in ascending order, because each test is reached only after every
 		// earlier one failed. A branch's real range therefore runs from the previous bound up to
@@ -71,13 +80,13 @@
 			}
 		} else if ((Rand1) < 50) {
 			{
-				ExtModVariables.MapVariables.get(world).ItemName = ("mwc:copper_ingot");
-				ExtModVariables.MapVariables.get(world).syncData(world);
+				// mwc is another mod, so its names go through the registry check and are rerolled
+				// when the item is not registered.
+				setItemNameIfRegistered(world, dependencies, "mwc:copper_ingot");
 			}
 		} else if ((Rand1) < 60) {
 			{
-				ExtModVariables.MapVariables.get(world).ItemName = ("mwc:tin_ingot");
-				ExtModVariables.MapVariables.get(world).syncData(world);
+				setItemNameIfRegistered(world, dependencies, "mwc:tin_ingot");
 			}
 		} else if ((Rand1) < 70) {
 			{
@@ -149,8 +158,7 @@
 			}
 		} else if ((Rand1) < 200) {
 			{
-				ExtModVariables.MapVariables.get(world).ItemName = ("mwc:steel_ingot");
-				ExtModVariables.MapVariables.get(world).syncData(world);
+				setItemNameIfRegistered(world, dependencies, "mwc:steel_ingot");
 			}
 		} else if ((Rand1) < 210) {
 			{
@@ -159,8 +167,7 @@
 			}
 		} else if ((Rand1) < 220) {
 			{
-				ExtModVariables.MapVariables.get(world).ItemName = ("mwc:lead_ingot");
-				ExtModVariables.MapVariables.get(world).syncData(world);
+				setItemNameIfRegistered(world, dependencies, "mwc:lead_ingot");
 			}
 		} else if ((Rand1) <= 230) {
 			{
@@ -278,38 +285,32 @@
 			{
 				// The ammo names are not listed in the order of their numeric suffix. Each still
 				// gets a 10-unit band, so their order matters only if the thresholds are changed.
-				ExtModVariables.MapVariables.get(world).ItemName = ("wastelandgrocers:placeholder_ammo_1");
-				ExtModVariables.MapVariables.get(world).syncData(world);
+				// Any ammo name with no registered item is rerolled rather than stored.
+				setItemNameIfRegistered(world, dependencies, "wastelandgrocers:placeholder_ammo_1");
 			}
 		} else if ((Rand1) < 460) {
 			{
-				ExtModVariables.MapVariables.get(world).ItemName = ("wastelandgrocers:placeholder_ammo_6");
-				ExtModVariables.MapVariables.get(world).syncData(world);
+				setItemNameIfRegistered(world, dependencies, "wastelandgrocers:placeholder_ammo_6");
 			}
 		} else if ((Rand1) < 470) {
 			{
-				ExtModVariables.MapVariables.get(world).ItemName = ("wastelandgrocers:placeholder_ammo_7");
-				ExtModVariables.MapVariables.get(world).syncData(world);
+				setItemNameIfRegistered(world, dependencies, "wastelandgrocers:placeholder_ammo_7");
 			}
 		} else if ((Rand1) < 480) {
 			{
-				ExtModVariables.MapVariables.get(world).ItemName = ("wastelandgrocers:placeholder_ammo_2");
-				ExtModVariables.MapVariables.get(world).syncData(world);
+				setItemNameIfRegistered(world, dependencies, "wastelandgrocers:placeholder_ammo_2");
 			}
 		} else if ((Rand1) < 490) {
 			{
-				ExtModVariables.MapVariables.get(world).ItemName = ("wastelandgrocers:placeholder_ammo_3");
-				ExtModVariables.MapVariables.get(world).syncData(world);
+				setItemNameIfRegistered(world, dependencies, "wastelandgrocers:placeholder_ammo_3");
 			}
 		} else if ((Rand1) < 500) {
 			{
-				ExtModVariables.MapVariables.get(world).ItemName = ("wastelandgrocers:placeholder_ammo_4");
-				ExtModVariables.MapVariables.get(world).syncData(world);
+				setItemNameIfRegistered(world, dependencies, "wastelandgrocers:placeholder_ammo_4");
 			}
 		} else if ((Rand1) < 510) {
 			{
-				ExtModVariables.MapVariables.get(world).ItemName = ("wastelandgrocers:placeholder_ammo_5");
-				ExtModVariables.MapVariables.get(world).syncData(world);
+				setItemNameIfRegistered(world, dependencies, "wastelandgrocers:placeholder_ammo_5");
 			}
 		} else if ((Rand1) < 515) {
 			{
@@ -335,10 +336,9 @@
 			}
 		} else if ((Rand1) < 535) {
 			{
-				// Names with other namespaces are only stored as strings here; nothing in this
-				// method checks them against a registry.
-				ExtModVariables.MapVariables.get(world).ItemName = ("quark:diamond_heart");
-				ExtModVariables.MapVariables.get(world).syncData(world);
+				// Names with other namespaces are checked against the item registry before being
+				// stored; a name with no registered item makes the whole roll happen again.
+				setItemNameIfRegistered(world, dependencies, "quark:diamond_heart");
 			}
 		} else if ((Rand1) < 536) {
 			{
@@ -354,8 +354,7 @@
 			}
 		} else if ((Rand1) < 538) {
 			{
-				ExtModVariables.MapVariables.get(world).ItemName = ("quark:enderdragon_scale");
-				ExtModVariables.MapVariables.get(world).syncData(world);
+				setItemNameIfRegistered(world, dependencies, "quark:enderdragon_scale");
 			}
 		} else if ((Rand1) <= 558) {
 			{
@@ -369,4 +368,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores name in ItemName and syncs it, assignment first as in every other branch, but only
+	 * when an item with that registry name is registered. Otherwise nothing is written and the
+	 * whole procedure runs again with the same dependencies, so the missing band's weight is
+	 * shared among all other bands. Vanilla and ext names always resolve, which guarantees that a
+	 * retry eventually stops.
+	 */
+	private static void setItemNameIfRegistered(World world, Map<String, Object> dependencies, String name) {
+		if (Item.getByNameOrId(name) == null) {
+			executeProcedure(dependencies);
+			return;
+		}
+		ExtModVariables.MapVariables.get(world).ItemName = (name);
+		ExtModVariables.MapVariables.get(world).syncData(world);
+	}
 }
